Suggestions for unavailable items are drawn disabled in the list, but they still behave like every other row. Tapping one, or picking it with a keyboard or trackball, sends it to the controller just as if it were available. Some pages only want the user to be able to pick items that are actually available. The suggestion view should let a page choose whether unavailable suggestions can be picked. Today's behaviour stays the default, so pages that set nothing are not affected. The rows should keep looking the same in both modes.

Today each row's look and its behaviour are decided in different places. In getView, a Searchable whose isAvailable() returns false gets view.setEnabled(false), so it is drawn disabled. A ListView does not decide clicks or selection from the row view's enabled state, though. It asks the adapter through isEnabled(position) and areAllItemsEnabled(). SuggestionAdapter extends BaseAdapter and overrides neither method, so both keep BaseAdapter's answer of true. As a result, the item-click listener installed in setupComponents fires for a greyed-out row exactly as it does for any other row. It calls controller.onSuggestionItemClick with the item's title, its position and the item itself.

Take a concrete case. The list holds A, an available Searchable, at position 0 and B, an unavailable one, at position 1. Row 1 is drawn disabled. When it is tapped, the controller receives onSuggestionItemClick(B's title, 1, B). Nothing in this class offers a way to avoid that, so a page that does not want unavailable items chosen would have to filter inside its controller. Even then, keyboard selection would still stop on the row.

The fix belongs in the adapter, because that is what the list consults. I will add a boolean on SuggestionAdapter, true by default, that says whether unavailable items can be picked. When it is false, isEnabled(position) returns false for an unavailable Searchable. areAllItemsEnabled() returns false as soon as the list holds at least one such item. When the flag is true, both methods return true, exactly as they do now. Keeping true as the default matters: both pages that call setupComponents keep their present behaviour without any change.

There is another approach the code itself suggests: filter inside the onItemClick listener in setupComponents and drop the click there. That only handles clicks. The list would still let keyboard selection land on the row and still show the pressed highlight on it. Going through isEnabled makes the list itself treat the row as not selectable. I will still add a short check at the top of the listener that returns when adapter.isEnabled(position) is false. AdapterView.performItemClick calls the listener directly without consulting the adapter, so a programmatic click could otherwise slip through. That check is cheap and covers the same purpose.

One helper, isUnavailable(Object), says whether an item is a Searchable whose isAvailable() is false. isEnabled, areAllItemsEnabled and getView all use it, so the three can never disagree about which items count as unavailable. In getView, the row's setEnabled call becomes !isUnavailable(item). That is the same expression as today, written through the helper, so rows look identical in both modes. The comment there needs mending: it should say the row is drawn disabled whether or not it can be picked.

The option needs a setter on the adapter and a delegate on SuggestionView itself. Pages already talk to the view through setupComponents, and a setter on the view is the natural place for them to turn the option off. The adapter setter calls notifyDataSetChanged only when the value actually changes. The list then re-reads isEnabled for the rows it shows, and a selection that now rests on a disabled row is dropped. I will also add a getter so the current mode can be read back, for example by a test.

I have to keep thread use in mind. The handler is built on the main looper, so setItems always runs on the UI thread. The new setter calls notifyDataSetChanged, so it should be called from the UI thread too. Pages configure their views there anyway, so I will not add another message type for it. Changing MESSAGE_SUGGESTIONS, or what it carries in obj, is not needed and would touch the code in App that posts it.

Now the edge cases. A null item, or any object that is not a Searchable, is never unavailable, so it stays enabled and clickable in both modes, as today. An empty list gives areAllItemsEnabled() true. isEnabled is only called by the list for positions below getCount(), so items.get(position) is safe there. In the listener, position comes from the list and is in range as well. areAllItemsEnabled walks the whole list, but suggestion lists are short, and it returns early as soon as it finds an unavailable item. With the flag on, it returns before looking at any item.

There is one visible side effect. When areAllItemsEnabled() returns false, ListView probably handles dividers next to disabled rows differently from dividers between enabled ones. That can only happen when a page turns the option off and the list contains an unavailable item. In the default mode, areAllItemsEnabled stays true, so nothing changes. This should still be checked on a device before a page relies on the new mode.

doesItemsFitInScreen only counts items and measures child views, so it is unaffected. getCount, getItem and getItemId are unchanged as well. The existing tests only wait for getCount() to become positive, so they keep passing. The two header comments need updating: the file comment and the class Javadoc describe clicked items going to the controller, and they should now say that this holds unless the view is set to keep unavailable items from being picked.

With the new lines, the earlier example behaves like this. In the default mode, tapping row 1 still gives onSuggestionItemClick(B's title, 1, B), and isEnabled(1) is true. After setUnavailableSuggestionsSelectable(false), isEnabled(0) is true and isEnabled(1) is false, areAllItemsEnabled() is false, tapping row 1 reaches no controller method, and tapping row 0 still gives onSuggestionItemClick(A's title, 0, A). If B later becomes available and the next MESSAGE_SUGGESTIONS refreshes the list, isEnabled(1) turns true again without any further call.

A test should pin down several things. It should check that the default adapter reports every position enabled, including an unavailable Searchable. After the option is turned off, it should check that isEnabled is false only for unavailable Searchables and stays true for available ones, plain strings and null. It should check that areAllItemsEnabled flips only when an unavailable item is present. It should check that calling performItemClick on a disabled position does not reach the controller, while an enabled position still does. Finally, it should confirm that getView leaves the row's enabled state the same in both modes.

@@ -3,7 +3,7 @@
  * to the main looper and replaces the item list when it receives a MESSAGE_SUGGESTIONS message, so
  * suggestions sent from any thread reach the list on the UI thread. setupComponents gives the
  * adapter its controller and sends each clicked item, with its display text and position, to the
- * controller.
+ * controller, unless the view is set to keep unavailable items from being picked.
  */
 package au.com.dalvetra.app.ui.view;
 
@@ -28,7 +28,8 @@
 
 /**
  * The suggestion list under the search bar. Its adapter's handler takes the lists of suggestions
- * the controller posts; a click on one goes to the controller.
+ * the controller posts; a click on one goes to the controller. Unavailable items can be picked
+ * unless {@link #setUnavailableSuggestionsSelectable(boolean)} turns that off.
  */
 public class SuggestionView extends ListView {
 
@@ -43,6 +44,11 @@
     public static class SuggestionAdapter extends BaseAdapter {
         private final List<Object> items = new ArrayList<>();
         private Controller controller;
+        /**
+         * Whether unavailable Searchable items can be picked. True by default, so such items are
+         * drawn disabled but still reach the controller when clicked.
+         */
+        private boolean unavailableSelectable = true;
         /**
          * Because it is built on the main looper, setItems and notifyDataSetChanged run on the UI
          * thread whichever thread sends the message.
@@ -87,6 +93,43 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sets whether unavailable Searchable items can be picked. When false, the list treats
+         * their rows as disabled, so clicks and selection skip them. Call on the UI thread.
+         */
+        public void setUnavailableSelectable(boolean selectable) {
+            if (unavailableSelectable != selectable) {
+                unavailableSelectable = selectable;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isUnavailableSelectable() {
+            return unavailableSelectable;
+        }
+
+        static boolean isUnavailable(Object item) {
+            return item instanceof Searchable && !((Searchable) item).isAvailable();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (unavailableSelectable) {
+                return true;
+            }
+            for (Object item : items) {
+                if (isUnavailable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return unavailableSelectable || !isUnavailable(items.get(position));
         }
 
         static String textOf(Object item) {
@@ -107,9 +150,9 @@
                 controller.processSearchableItem((Searchable) item);
             }
             view.setText(textOf(item));
-            // Rows for unavailable Searchable items are drawn disabled. Every other item is
-            // enabled.
-            view.setEnabled(!(item instanceof Searchable) || ((Searchable) item).isAvailable());
+            // Rows for unavailable Searchable items are drawn disabled whether or not they can be
+            // picked. Every other item is enabled.
+            view.setEnabled(!isUnavailable(item));
             return view;
         }
     }
@@ -130,6 +173,12 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list already skips rows the adapter reports as disabled, but a direct
+                // performItemClick does not check, so an item that cannot be picked is ignored
+                // here as well.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 Object item = adapter.getItem(position);
                 controller.onSuggestionItemClick(SuggestionAdapter.textOf(item), position, item);
             }
@@ -138,6 +187,14 @@
 
     public SuggestionAdapter getSuggestionAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets whether suggestions for unavailable items can be picked. They can by default; pass
+     * false to make their rows ignore clicks and selection. Their look does not change.
+     */
+    public void setUnavailableSuggestionsSelectable(boolean selectable) {
+        adapter.setUnavailableSelectable(selectable);
     }
 
     /**
